Rows that show a saved activity do nothing when tapped. Only the "add activity" card responds, so a screen using this list has no way to open, view or edit an activity that already exists. Hosts should be able to opt in to hearing about taps on saved activity rows and be told which record and position was tapped. Screens that do not opt in should behave exactly as they do now, with saved rows that are not clickable. The add card must keep working the same way it does today.

Today the adapter draws each RPActivity either as a saved activity, with text, address and a formatted timestamp, or as the add card when the text is null, empty or whitespace-only. The holder registers itself as click listener on cv_addActivity only, and its onClick forwards unconditionally to activityListener.addActivity(). The rl_activityContainer that holds the saved activity's views has no listener at all, so a tap on it falls through to nothing. That is the gap: a host that wants to drill into an activity it already shows cannot, short of reaching into the views itself.

The obvious first idea is to add a method to RPActivityListener, since the adapter already holds one. I do not want that. The interface is defined elsewhere, and both the notes activity and the card activity fragment implement it by passing themselves to setActivityListener. A new abstract method would break both until each implements it, and it would force every host to care about saved-row taps even when it has nothing to open. A separate, optional listener declared on the adapter keeps those two hosts compiling and unchanged, and lets a host adopt the feature only where it wants it.

So the adapter gains a nested public interface, OnActivityClickListener, with one method taking the tapped RPActivity and its adapter position, plus a field and a getter and setter pair that mirror the existing ones for activityListener. Passing the record saves the host a lookup into its own list. Passing the position too lets a host that edits in place call notifyItemChanged for that row afterwards.

The holder becomes the click handler for rl_activityContainer as well as for cv_addActivity. Because one onClick now serves two views, it has to tell them apart. I compare the view argument against the two fields by identity rather than switching on ids, since the holder already keeps both references and identity cannot be confused by a duplicated id somewhere in the row layout. The add-card path keeps its present behaviour exactly: it still calls activityListener.addActivity() directly, with no null check, as the field's comment documents. I leave the "must be set before any add card is clicked" contract alone, because changing it is not this task.

The saved-row path is different because the new listener is optional by design. If activityClickListener is null, the click is ignored. I also make the row honest about that. Calling setOnClickListener in the holder constructor makes rl_activityContainer clickable, so without further care every saved row would show press feedback and swallow touches even when nobody listens. In the saved branch of onBindViewHolder I set the container's clickable state from whether activityClickListener is non-null. Since the constructor runs before the first bind, the bind always has the last word. The add-card branch needs no change here because it hides the container with GONE, and a gone view takes no touches.

The position is read with getAdapterPosition() at click time, not captured during bind. A captured position goes stale as soon as items are inserted above the row without a full rebind, and the host would then get the wrong record. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or a notifyDataSetChanged() is waiting for layout. I drop the click in that case, and also when the position is not below activities.size(). The list is held by reference, so the host can shrink it before the adapter hears about it.

Finally, I re-check that the record at that position really is a saved activity before reporting it. The container is only visible for saved records, but since the list is shared by reference, the record could have been blanked into a placeholder since its last bind. Reporting a placeholder as a saved activity would hand the host a record with no text. For that re-check I pull the existing condition, non-null text that is not empty after trim, into a small private static helper, isSavedActivity, and use it both in onBindViewHolder and in the click path. That way the two can never disagree about what counts as a saved row. The comment above the condition in onBindViewHolder stays true as written.

The setter calls notifyDataSetChanged(). Rows that are already bound would otherwise keep the clickable state from before the listener was set or cleared, until they happened to be rebound. Both existing hosts call setActivityListener right after construction, and a new host would probably set the click listener at the same point, before the adapter is attached. In that case the notification has no observers and costs nothing. When a host toggles the listener later, the rebind is what keeps press feedback in line with whether anyone listens.

Comments need mending in three places. The class header says only the add card's clicks are forwarded, so it should mention the optional saved-row listener. The holder constructor's "Only the add card is clickable" line becomes false, and the onClick comment about forwarding straight to the adapter's listener now applies to the add-card path only, so it moves there.

To make it concrete, take a list of two records: one with text "Met at booth", address "Hall B" and timestamp "1500000000000", followed by a placeholder with empty text. Under the present lines, position 0 shows the activity and position 1 shows the add card. A tap on position 0 does nothing, and a tap on the add card calls addActivity(). Under the new lines with no click listener set, both taps behave the same, and position 0's container reports not clickable. With a click listener set, a tap on position 0 calls onActivityClick with the "Met at booth" record and 0, and a tap on the add card still calls addActivity() and nothing else.

Now suppose the host inserts a new saved record at the front and calls notifyItemInserted(0) without rebinding the rest. The "Met at booth" holder's getAdapterPosition() then returns 1, and the listener receives the "Met at booth" record with position 1, which a bind-time position would have gotten wrong. If the host instead clears that record's text in place without notifying, the re-check fails and the tap is silently dropped rather than reporting a blank record.

A test should pin down that a tap on the add card still reaches activityListener and never the new listener. It should also check that a tap on a saved row reaches the new listener with the right record and the position from getAdapterPosition(). Saved rows should report not clickable while the listener is null and clickable once it is set and the row is rebound. Finally, a click whose position is NO_POSITION, or whose record has become blank, should produce no callback.

@@ -2,9 +2,10 @@
  * Binds a list of RPActivity records to rows of a RecyclerView. Each row shows either a saved
  * activity, with its text, address and formatted timestamp, or, for a record with blank text, an
  * "add activity" card. The host passes the list to the constructor and sets an RPActivityListener,
- * and a click on the add card in any row is forwarded to that listener's addActivity. The nested
- * holder looks up its child views once, so onBindViewHolder only switches their visibility and
- * sets their text.
+ * and a click on the add card in any row is forwarded to that listener's addActivity. A host that
+ * also wants to open saved activities can set an OnActivityClickListener, which then receives the
+ * tapped record and its position. The nested holder looks up its child views once, so
+ * onBindViewHolder only switches their visibility, clickable state and text.
  */
 package com.belrinia.contacts.fragment;
 
@@ -36,6 +37,11 @@
      * calls it directly.
      */
     private RPActivityListener activityListener;
+    /**
+     * Optional; receives clicks on rows that show a saved activity. While it is null those rows
+     * are not clickable.
+     */
+    private OnActivityClickListener activityClickListener;
 
     public RPActivityAdapter(Context context,
                              List<RPActivity> rpActivities) {
@@ -61,7 +67,7 @@
 
         // Null, empty or whitespace-only text selects the add-card branch, which is how a
         // placeholder record with no text is drawn as the add row.
-        if (rpActivity.getActivityText() != null && !rpActivity.getActivityText().trim().equals("")) {
+        if (isSavedActivity(rpActivity)) {
             activityViewHolder.rl_addActivityContainer.setVisibility(View.GONE);
             activityViewHolder.rl_activityContainer.setVisibility(View.VISIBLE);
             activityViewHolder.rl_tabBorder.setVisibility(View.VISIBLE);
@@ -75,6 +81,9 @@
             // NumberFormatException and binding fails.
             calendar.setTimeInMillis(Long.parseLong(rpActivity.getTimeStamp()));
             activityViewHolder.tv_timestamp.setText(formatter.format(calendar.getTime()));
+            // The holder registers a click listener on the container, which makes it clickable;
+            // without a listener to report to, the row should not show press feedback.
+            activityViewHolder.rl_activityContainer.setClickable(activityClickListener != null);
         } else {
             // Both branches set all three containers, because a recycled holder may still show the
             // visibility left by its previous binding.
@@ -99,6 +108,32 @@
         this.activityListener = activityListener;
     }
 
+    public OnActivityClickListener getActivityClickListener() {
+        return activityClickListener;
+    }
+
+    public void setActivityClickListener(OnActivityClickListener activityClickListener) {
+        this.activityClickListener = activityClickListener;
+        // Rows already bound keep their old clickable state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a click on a row that shows a saved activity, with the record and its adapter
+     * position at the time of the click.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(RPActivity rpActivity, int position);
+    }
+
+    /**
+     * A record counts as a saved activity when its text is not null, empty or whitespace-only;
+     * every other record is drawn as the add card.
+     */
+    private static boolean isSavedActivity(RPActivity rpActivity) {
+        return rpActivity.getActivityText() != null && !rpActivity.getActivityText().trim().equals("");
+    }
+
     private class ActivityViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -121,15 +156,42 @@
             cv_addActivity = (CardView) view.findViewById(R.id.cv_add_activity);
             rl_tabBorder = (RelativeLayout) view.findViewById(R.id.rl_tab_border);
 
-            // Only the add card is clickable, and the holder itself is its click handler.
+            // The add card and the saved activity container are both clickable, and the holder
+            // itself is their click handler.
             cv_addActivity.setOnClickListener(this);
+            rl_activityContainer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards straight to the adapter's listener; the holder keeps no state about the
-            // click.
-            activityListener.addActivity();
+            if (v == cv_addActivity) {
+                // Forwards straight to the adapter's listener; the holder keeps no state about
+                // the click.
+                activityListener.addActivity();
+                return;
+            }
+            if (v == rl_activityContainer) {
+                onActivityContainerClick();
+            }
+        }
+
+        private void onActivityContainerClick() {
+            if (activityClickListener == null) {
+                return;
+            }
+            // The position is read at click time, so a holder whose row is being removed or is
+            // still waiting for layout reports NO_POSITION and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= activities.size()) {
+                return;
+            }
+            RPActivity rpActivity = activities.get(position);
+            // The list is shared with the host, so the record may have become a placeholder
+            // since this row was bound.
+            if (!isSavedActivity(rpActivity)) {
+                return;
+            }
+            activityClickListener.onActivityClick(rpActivity, position);
         }
     }
 }
